On the category ads screen, a reply that arrives late can end up in the wrong list. If the user starts a search or picks a sort while the plain listing is still loading, the plain ads are added to the new list, and the real results may then be ignored. Replies to the plain, searched and sorted listings should add ads and move paging only while that kind of listing is on screen. Until its own reply arrives, loading indicators should stay. The toolbar should still get the category title. Telling two searches or the two sort directions apart is not part of this.

The presenter answers through three callbacks, initCategoryAds, initSearchedAds and initSortedAds, and all of them write to the same adsAdapter and the same nextPage. Today none of them asks whether the listing it serves is still the one the user is looking at. The flags isAsc, isDesc and isSearched hold exactly that information, but they only steer which request the scroll listener sends. So the mode is respected on the way out and ignored on the way back.

The trouble starts when a search or sort choice is made while a request is still pending. That choice resets the page to 1 and clears the list, but it does not cancel the older request. When the older reply arrives, its callback compares the page number with the freshly reset nextPage, and almost any page passes that comparison.

Take a plain listing with nextPage at 2 and page 2 on its way when the user submits a search. The list is empty and nextPage is 1. The plain reply comes first, with a next link ending in "=3". Since 3 is greater than 1, the present code stores 3 in nextPage and appends the plain ads. The first search page then arrives with a link ending in "=2", and since 2 is not greater than 3, its results are dropped. The user sees unfiltered ads under a search, and the next scroll asks for page 3 of that search.

With the new code, the same plain reply reaches initCategoryAds while isSearched is true, so it adds nothing and nextPage stays at 1. The search reply then passes the comparison, because 2 is greater than 1. Its ads are appended and nextPage becomes 2. The outcome no longer depends on which of these two replies arrives first.

A late last page does a different kind of damage. Suppose the pending plain reply has no next link, a count of 25 and 5 results. In the present code nextPage becomes 0, and the 5 ads are appended because 25 differs from the empty adapter's size. If the search has only one page and its count is also 5, its reply is then dropped, because the count equals the adapter's size. The user is left with 5 ads that have nothing to do with the query. After the change, the plain reply leaves both the list and nextPage alone, so the search reply meets an empty adapter and is appended.

The order of replies can also be the other way round. If the search reply comes first, the list is right for a moment, and then a late plain page with a higher page number is appended below it. The mode check covers this as well, because it looks at the listing on screen when the reply arrives and not at how many replies have come before.

The three callbacks share their paging and append code almost word for word, so I do not want to place the same check in front of three copies of it. I move the shared part into one private function, showPage, which takes the response and a Boolean saying whether the reply belongs to the current listing. Each callback works out that Boolean from the flags. The plain one needs all three flags to be false, the search one needs isSearched, and the sort one needs isAsc or isDesc. The page comparison and the count comparison stay as they are, so a reply that does belong to the listing is treated as it is today.

The toolbar title needs separate care. Only initCategoryAds sets it, from the first result's category. If the user searches before the first plain page has arrived, that late reply is the only one that will bring the title, because the other two callbacks leave it unchanged. The title is just as correct during a search within the category, so I set it before the mode is considered. Moving the check to the top of initCategoryAds would look neater, but it could leave the generic title in place.

The progress bars are the other detail. At present any reply hides both categoryads_progress and categoryads_page_progress. If a reply that adds nothing also hid them, the user would face an empty list with no sign that a request is still running. So a reply for a listing that has been left returns before the bars are touched, and the current listing's own reply hides them. The cost is that a bar stays visible if the current request never gets an answer. A first load that never gets a reply already behaves that way, since only these callbacks hide the bar here.

Creating the view again is another case where the mode changes. onCreateView clears the flags and asks for the plain first page, while a search or sort request from the previous view may still be pending. Its reply would land in the new adapter today. With the flags cleared, initSearchedAds and initSortedAds now treat such a reply as foreign, so no extra state is needed for this.

I considered giving every request its own token, which would also separate two searches or the two sort directions. The callbacks receive only an AdsResponse, though, with nothing in it that names the request, so this would mean changing the contract and the presenter as well. Holding back the new request until the old reply arrives would avoid that, but a lost reply could then block the screen. The flags already exist and are enough for the three kinds of listing.

This leaves a limit that I want to be plain about. A late ascending reply after a switch to descending still comes through initSortedAds with a sort flag set, and a late reply for an earlier query still finds isSearched true. Both behave as they do now. They are a separate piece of work that has to start in the contract.

Nothing should change for code that opens this screen. The categories screen and the main client screen construct the fragment with no arguments to the constructor, and the public callbacks keep their signatures. The flags have to be set before a request goes out, in case a presenter answers synchronously. onCreateView does so, and the search and sort handlers probably do too, but I should check that. A few comments also need adjusting, because they say that any callback appends ads or hides the progress bars.

A test should hold back a plain page, submit a search, and then deliver the plain reply followed by the search reply. It should check that categoryads_recyclerview holds only the search results and that nextPage is 2 when the search link ends in "=2". The same test with a sort choice, and one with the replies in the opposite order, cover the other callbacks. Further cases should check that a late plain reply still sets the title, that it leaves a visible progress bar alone, and that a late search reply adds nothing once the plain listing is back.

@@ -3,8 +3,9 @@
  * drawer for moving to other screens, a full-screen image viewer and phone dialing. onCreateView
  * wires the views, creates the presenter and asks it for page 1. The presenter answers through
  * initCategoryAds, initSearchedAds or initSortedAds, which append results to the adapter and move
- * nextPage forward. The scroll listener repeats whichever request the mode flags select, and a
- * search or sort choice resets the page to 1 and clears the list first.
+ * nextPage forward, unless the reply belongs to a kind of listing that is no longer on screen. The
+ * scroll listener repeats whichever request the mode flags select, and a search or sort choice
+ * resets the page to 1 and clears the list first.
  */
 package kg.android.uchkorgon.view
 
@@ -58,7 +59,7 @@
     /**
      * The search and sort handlers each set at most one of these three flags to true. All false
      * means the plain category listing, and that choice decides which request the scroll listener
-     * sends.
+     * sends and which of the init callbacks may add ads to the list.
      */
     var isAsc = false
     var isDesc = false
@@ -151,8 +152,8 @@
                         ) {
                             // Is load more available?
                             if (isSearched){
-                                // Small paging spinner, hidden again by whichever init callback
-                                // handles the reply.
+                                // Small paging spinner, hidden again by the next reply that
+                                // belongs to the listing on screen.
                                 rootView.findViewById<ProgressBar>(R.id.categoryads_page_progress).visibility =
                                     View.VISIBLE
                                 categoryAdsPresenter.getSearchedAds(categoryId, search, nextPage)
@@ -185,22 +186,39 @@
         isSearched = false
         categoryAdsPresenter = CategoryAdsPresenter(this)
         // The first page loads with the full-screen categoryads_progress showing, and the first
-        // init callback hides it.
+        // reply that belongs to the listing on screen hides it.
         categoryAdsPresenter.getCategoryAds(categoryId, nextPage)
 
         return rootView
     }
 
     /**
+     * Receives a page of the plain listing. The title is set only when results are non-empty, but
+     * also when a search or sort has taken over meanwhile: those stay within the same category and
+     * their callbacks do not set the title.
+     */
+    override fun initCategoryAds(adsResponse: AdsResponse) {
+        if (adsResponse.results.size != 0){
+            rootView.findViewById<Toolbar>(R.id.categoryads_toolbar).title = adsResponse.results[0].category.title
+        }
+        showPage(adsResponse, !isSearched && !isAsc && !isDesc)
+    }
+
+    /**
+     * Appends one page and moves nextPage, but only if isCurrent says that the reply belongs to
+     * the kind of listing on screen.
+     *
      * Takes the page number after the last '=' of the next link, so the link must end in a number
      * or toInt throws. Example: nextPage 2 and a link ending "=3" store 3 and append the results,
      * while a second reply ending "=3" is dropped. A null link marks the last page: nextPage
      * becomes 0, and results are appended only when count differs from the adapter's size, for
-     * example a count of 25 against 20 held. The title is set only when results are non-empty.
-     */
-    override fun initCategoryAds(adsResponse: AdsResponse) {
-        if (adsResponse.results.size != 0){
-            rootView.findViewById<Toolbar>(R.id.categoryads_toolbar).title = adsResponse.results[0].category.title
+     * example a count of 25 against 20 held.
+     */
+    private fun showPage(adsResponse: AdsResponse, isCurrent: Boolean) {
+        // A late reply to a listing the user has left must not touch the list or nextPage. The
+        // spinners stay too, because the current listing's own reply hides them.
+        if (!isCurrent){
+            return
         }
         if (adsResponse.next != null){
             val nPage = adsResponse.next.substringAfterLast('=').toInt()
@@ -221,48 +239,19 @@
     }
 
     /**
-     * Same paging and append rules as initCategoryAds, but the toolbar title is left unchanged.
+     * Receives a page of search results, which counts only while a search is on screen. The toolbar
+     * title is left unchanged.
      */
     override fun initSearchedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null){
-            val nPage = adsResponse.next.substringAfterLast('=').toInt()
-            if (nPage > nextPage){
-                nextPage = nPage
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-        }else{
-            nextPage = 0
-            if (adsResponse.count != adsAdapter.itemCount) {
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-        }
-        rootView.findViewById<ProgressBar>(R.id.categoryads_progress).visibility = View.GONE
-        rootView.findViewById<ProgressBar>(R.id.categoryads_page_progress).visibility = View.GONE
-    }
-
-    /**
-     * Same paging and append rules as initSearchedAds; the sort order only changes which request
-     * produced the response.
+        showPage(adsResponse, isSearched)
+    }
+
+    /**
+     * Receives a page of a sorted listing, which counts only while a sort is on screen. The reply
+     * does not tell ascending from descending, so either flag accepts it.
      */
     override fun initSortedAds(adsResponse: AdsResponse) {
-        if (adsResponse.next != null){
-            val nPage = adsResponse.next.substringAfterLast('=').toInt()
-            if (nPage > nextPage){
-                nextPage = nPage
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-        }else{
-            nextPage = 0
-            if (adsResponse.count != adsAdapter.itemCount) {
-                adsAdapter.addNewAds(adsResponse.results)
-                adsAdapter.notifyDataSetChanged()
-            }
-        }
-        rootView.findViewById<ProgressBar>(R.id.categoryads_progress).visibility = View.GONE
-        rootView.findViewById<ProgressBar>(R.id.categoryads_page_progress).visibility = View.GONE
+        showPage(adsResponse, isAsc || isDesc)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
